Every tap in the match-alert customise dialog saves the chosen alert list at once. The done button only closes the dialog, and there is no way to back out of changes. A screen that wants the usual confirm-or-cancel behaviour cannot get it today.

Add an opt-in mode where taps stay pending until done is pressed. Pressing back should throw the pending taps away and put the in-memory list back as it was. The existing way of opening the dialog must keep today's save-on-every-tap behaviour unchanged.

The dialog does its work in two places. `onActivityCreated` reads `mCustomizeTypeId` and uses it to pick the T20, ODI or Test list from the `GCMManager` singleton. `onItemClick` flips `isChecked` on the tapped `SubListItems`, copies the flag onto the same position of the manager's list, and then calls the matching `saveT20List`, `saveODIList` or `saveTestList`. `onClick` on the done button only calls `dismiss()`, and its comment says so outright: nothing is left to save.

The result is that every tap is final. `setCanceledOnTouchOutside(false)` already stops an outside tap from closing the dialog. Pressing back still cancels it, though, and by then every toggle has already been written. The dialog has no notion of a pending choice, so a caller that wants the common "done commits, back discards" pattern has nothing to ask for.

I want this to be opt-in. The one known caller builds the dialog with `CustomAlertDialogFragment.newInstance(listItems.id)`, and it must keep today's behaviour exactly. So the single-argument `newInstance` stays and delegates to a new two-argument overload, passing `false`. The overload stores a boolean under a new `"save_on_done"` key, next to the existing `"customize_type_id"` string. `extractArguments` reads that boolean into `mSaveOnDone`, using `getBoolean` with a default of `false`. Going through the arguments bundle keeps the option alive when the fragment is recreated, just as the type id already survives.

`onItemClick` and the new done path both need to resolve the type id to the manager's list and to its save call. The id switch would then be written three or four times, so I pull it into two small private helpers. `getSelectedList` returns `mT20List`, `mODIList` or `mTestList`, or null for any other id. `saveSelectedList` makes the matching save call. Both keep the same "1100", "1200" and "1300" mapping the file uses today, and an unknown id still does nothing, as the old `default` branches did. I type the returned list as `java.util.List<SubListItems>`. The manager fields are indexed with `.get(position)` and their elements expose `isChecked`, so they are probably a `List` or `ArrayList` of `SubListItems`. That still needs checking against the field declarations.

With the helpers in place, `onItemClick` always writes the flag into the manager list by position, exactly as before. It calls `saveSelectedList` only when `mSaveOnDone` is false. `onClick` calls `saveSelectedList` before `dismiss()` when `mSaveOnDone` is true. `dismiss()` does not trigger `onCancel`, so pressing done never runs the discard logic.

Discarding needs the state as it was when the dialog opened. After the adapter is set in `onActivityCreated`, I snapshot the `isChecked` flags of the chosen list into `mOriginalStates`. That is after `setT20List`/`setODIList`/`setTestList` has run, which probably loads the stored state. I override `onCancel`, calling `super` first. When `mSaveOnDone` is set, it copies the snapshot back into the manager list. The adapter shows that same list object, so the singleton returns to what is saved, and nothing is written to storage because nothing was saved. A `boolean[]` is enough for the snapshot. The entries are toggled in place, so only the flag changes and the entries themselves never need copying.

Rotation is the edge case. On recreation the fields start empty and `onActivityCreated` runs again. A fresh snapshot taken then would record the already-toggled state as the "original". I therefore put `mOriginalStates` into the outgoing bundle in `onSaveInstanceState` under `"original_states"`. In `onActivityCreated` I read it back from `savedInstanceState` when present, and take a new snapshot only when nothing was restored.

I considered a few other approaches. One was to copy the manager list and give the adapter the copy. That would break the position-based write in `onItemClick`, which relies on the adapter showing the manager's own list. Another was to reload from storage on cancel, but that depends on how the `set...List` methods behave, and I would only be guessing. Restoring from the snapshot stays within this file. The restore loop runs to the shorter of the list and the snapshot, so a length mismatch cannot throw. It also returns early if the list or the snapshot is null.

Take an example: id "1100" with three entries, flags false, true and false. Today, tapping position 0 makes it true and saves straight away. Pressing back leaves the stored and in-memory list at true, true, false. Under the new lines, `newInstance("1100")` still behaves that way. With `newInstance("1100", true)`, the same tap updates memory to true, true, false and saves nothing. Back then restores false, true, false. If done is pressed instead, true, true, false is saved once.

Comments have to follow the behaviour. The header comment says every tap is saved right away and that done only dismisses. The `onClick` comment says no save is needed. The `onItemClick` comment says the list is saved at once. The `newInstance` javadoc covers only the type id. All four need to mention the option.

A test should pin down a few things. The single-argument factory must still save on each tap and not save again on done. With the option, a tap must not save. Done must save exactly once. Back must restore the snapshot without saving. Recreating the fragment with pending toggles and then pressing back must still restore the state from before the first tap.

@@ -4,10 +4,12 @@
  * the T20, ODI or Test list from the GCMManager singleton and sets a matching title. Each tap
  * flips the tapped entry's isChecked flag, copies it onto the same position of the chosen manager
  * list and saves that list right away. The done button only dismisses, since every change is
- * already saved.
+ * already saved. When built with the save-on-done option, taps stay pending: done saves the list
+ * once, and cancelling puts the flags back as they were when the dialog opened.
  */
 package com.cynera.ndtv.cricket.gcm.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,8 @@
 import com.cynera.ndtv.cricket.gcm.adapter.CustomizeMatchAlertAdapter;
 import com.cynera.ndtv.cricket.gcm.dto.SubListItems;
 
+import java.util.List;
+
 public class CustomAlertDialogFragment extends DialogFragment implements
 		OnClickListener, OnItemClickListener {
 	private CustomizeMatchAlertAdapter mCustomizeMatchAlertAdapter;
@@ -38,6 +42,8 @@
 	private String mCustomizeTypeId;
 	private TextView mDoneButton;
 	private ListView mDialogList;
+	private boolean mSaveOnDone;
+	private boolean[] mOriginalStates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +63,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// No save is needed here, because onItemClick stores each toggle as it happens.
+		// Without the save-on-done option no save is needed here, because onItemClick stores
+		// each toggle as it happens.
+		if (mSaveOnDone) {
+			saveSelectedList();
+		}
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// With save-on-done nothing was stored yet, so only the in-memory flags are put back.
+		if (mSaveOnDone) {
+			restoreOriginalStates();
+		}
 	}
 
 	@Override
@@ -114,18 +133,42 @@
 			break;
 		}
 		mDialogList.setAdapter(mCustomizeMatchAlertAdapter);
-
+		// Keep the snapshot from before the first tap across recreation.
+		if (savedInstanceState != null) {
+			mOriginalStates = savedInstanceState.getBooleanArray("original_states");
+		}
+		if (mOriginalStates == null) {
+			mOriginalStates = captureStates();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOriginalStates != null) {
+			outState.putBooleanArray("original_states", mOriginalStates);
+		}
 	}
 
 	/**
 	 * Use this factory instead of the constructor. The type id is kept in the arguments bundle, so
 	 * it survives when the fragment is recreated. The id must be "1100", "1200" or "1300" for the
-	 * dialog to get a list.
+	 * dialog to get a list. Every tap is saved at once.
 	 */
 	public static CustomAlertDialogFragment newInstance(String customizeTypeId) {
+		return newInstance(customizeTypeId, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but when saveOnDone is true taps are only saved when the
+	 * done button is pressed, and cancelling the dialog discards them.
+	 */
+	public static CustomAlertDialogFragment newInstance(String customizeTypeId,
+			boolean saveOnDone) {
 		CustomAlertDialogFragment customAlertDialogFragment = new CustomAlertDialogFragment();
 		Bundle b = new Bundle();
 		b.putString("customize_type_id", customizeTypeId);
+		b.putBoolean("save_on_done", saveOnDone);
 		customAlertDialogFragment.setArguments(b);
 		return customAlertDialogFragment;
 	}
@@ -152,22 +195,15 @@
 		checkBox.setChecked(subListItems.isChecked);
 		
 		// The flag is also written by position into the manager's list, which relies on the
-		// adapter showing that list in its own order; the list is then saved at once.
-		switch (mCustomizeTypeId) {
-		case "1100":
-			GCMManager.getInstance().mT20List.get(position).isChecked = subListItems.isChecked;
-			GCMManager.getInstance().saveT20List(getActivity());
-			break;
-		case "1200":
-			GCMManager.getInstance().mODIList.get(position).isChecked = subListItems.isChecked;
-			GCMManager.getInstance().saveODIList(getActivity());
-			break;
-		case "1300":
-			GCMManager.getInstance().mTestList.get(position).isChecked = subListItems.isChecked;
-			GCMManager.getInstance().saveTestList(getActivity());
-			break;
-		default:
-			break;
+		// adapter showing that list in its own order; the list is then saved at once unless
+		// saving is left to the done button.
+		List<SubListItems> selectedList = getSelectedList();
+		if (selectedList == null) {
+			return;
+		}
+		selectedList.get(position).isChecked = subListItems.isChecked;
+		if (!mSaveOnDone) {
+			saveSelectedList();
 		}
 	}
 
@@ -178,5 +214,58 @@
 		// Reads the id stored by newInstance; getArguments returns null if the fragment was built
 		// without it.
 		mCustomizeTypeId = getArguments().getString("customize_type_id");
+		mSaveOnDone = getArguments().getBoolean("save_on_done", false);
+	}
+
+	private List<SubListItems> getSelectedList() {
+		GCMManager gcmManager = GCMManager.getInstance();
+		switch (mCustomizeTypeId) {
+		case "1100":
+			return gcmManager.mT20List;
+		case "1200":
+			return gcmManager.mODIList;
+		case "1300":
+			return gcmManager.mTestList;
+		default:
+			return null;
+		}
+	}
+
+	private void saveSelectedList() {
+		switch (mCustomizeTypeId) {
+		case "1100":
+			GCMManager.getInstance().saveT20List(getActivity());
+			break;
+		case "1200":
+			GCMManager.getInstance().saveODIList(getActivity());
+			break;
+		case "1300":
+			GCMManager.getInstance().saveTestList(getActivity());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean[] captureStates() {
+		List<SubListItems> selectedList = getSelectedList();
+		if (selectedList == null) {
+			return null;
+		}
+		boolean[] states = new boolean[selectedList.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = selectedList.get(i).isChecked;
+		}
+		return states;
+	}
+
+	private void restoreOriginalStates() {
+		List<SubListItems> selectedList = getSelectedList();
+		if (selectedList == null || mOriginalStates == null) {
+			return;
+		}
+		for (int i = 0; i < selectedList.size() && i < mOriginalStates.length; i++) {
+			selectedList.get(i).isChecked = mOriginalStates[i];
+		}
 	}
 }
